The store's address is only ever checked against the single fingerprint FpTest123. A screen that put that exact value into the address, without reading it from device.xml, would still pass. The tests should also write a device file with a different fingerprint and confirm that the address carries that value and not the usual one. The existing tests must keep their current fingerprint.

Today `writeDevice` always writes the same device.xml, with the literal `<adept:fingerprint>FpTest123</adept:fingerprint>` in the body. `getUrlActivationIsRefused` then asserts that `a.uri` contains "pwsdid=FpTest123&". That assertion shows the value reaches the address. It cannot show the value came from the file, because one constant on both sides can match by accident. A second, different fingerprint closes that gap.

The least intrusive way is to let `writeDevice` take the fingerprint as a parameter. The no-argument form stays and passes "FpTest123", so `getUrlActivationIsRefused` and `getUrl1ActivationIsRefused` keep calling it unchanged. The comment about FpTest123 moves onto that wrapper, where it is still true. I could copy the whole writing routine into the new test instead. That would duplicate the bookkeeping of `created`, which `removeDevice` depends on to delete only the folders the test made. One routine with a parameter keeps that bookkeeping in one place. The parameterised form still sets `created` before `ADE.mkdirs()`, just as the no-argument form does today.

The new test writes "FpOther456". It builds `GetUrl` the plain way that `getUrl1ActivationIsRefused` and `withoutDeviceFileBothScreensAlertThenClose` already use: `Robolectric.buildActivity(...).setup()` with no launcher intent. Resolving the launcher entry again would only repeat what the existing test already covers. The address is probably built from device.xml during setup whatever the launching intent is, so the plain build should still give `uri`. That is worth confirming when the test first runs.

Here is what each call writes. With the present lines, every call writes a fingerprint element containing FpTest123. With the new lines, `writeDevice()` writes exactly the same text as before. `writeDevice("FpOther456")` writes `<adept:fingerprint>FpOther456</adept:fingerprint>`, and the test expects "pwsdid=FpOther456&" in the address and no "FpTest123" at all. The negative check is what catches a hard-coded value. The trailing "&" keeps the match tied to the whole parameter value, as in the existing assertion. The test also asserts that `up_ok_btn` is present, which pins down that a valid device file leads to the form and not to the missing-file alert.

Cleanup needs no change. `removeDevice` runs after this test like any other and deletes device.xml plus whatever folder `created` names. `withoutDeviceFileBothScreensAlertThenClose` therefore still finds no device.xml, whatever order the tests run in. No existing assertion is loosened. The two refusal tests write byte-for-byte the same file as before.

@@ -44,14 +44,18 @@
 	private File created;	// the outermost folder this test made, removed afterwards
 
 	private void writeDevice() throws Exception {
+		// The fingerprint FpTest123 is what getUrlActivationIsRefused expects in the store's
+		// address.
+		writeDevice("FpTest123");
+	}
+
+	private void writeDevice(String fingerprint) throws Exception {
 		// SDCARD if it was missing, else ADE if that was missing, else null, in which case only
 		// device.xml is removed afterwards.
 		created = !SDCARD.exists() ? SDCARD : !ADE.exists() ? ADE : null;
 		ADE.mkdirs();
 		try (FileWriter w = new FileWriter(new File(ADE, "device.xml"))) {
-			// The fingerprint FpTest123 is what getUrlActivationIsRefused expects in the store's
-			// address.
-			w.write("<adept:deviceInfo xmlns:adept=\"http://ns.adobe.com/adept\">\n<adept:fingerprint>FpTest123</adept:fingerprint>\n</adept:deviceInfo>\n");
+			w.write("<adept:deviceInfo xmlns:adept=\"http://ns.adobe.com/adept\">\n<adept:fingerprint>" + fingerprint + "</adept:fingerprint>\n</adept:deviceInfo>\n");
 		}
 	}
 
@@ -104,6 +108,18 @@
 		// the store's address carries the device's fingerprint
 		assertTrue(a.uri.toString(), a.uri.toString().contains("pwsdid=FpTest123&"));
 		refused(a);
+	}
+
+	@Test
+	public void getUrlAddressFollowsDeviceFingerprint() throws Exception {
+		// A fingerprint other than FpTest123, so a fixed value in the address cannot pass.
+		writeDevice("FpOther456");
+		GetUrl a = Robolectric.buildActivity(GetUrl.class).setup().get();
+		String address = a.uri.toString();
+		assertTrue(address, address.contains("pwsdid=FpOther456&"));
+		assertFalse(address, address.contains("FpTest123"));
+		// With a device file the form is shown, not the missing-file alert.
+		assertNotNull(a.findViewById(R.id.up_ok_btn));
 	}
 
 	@Test
